In the applicant view of the party details panel only the first seven applicants get a row. Anyone past the seventh is dropped without a sign: the eighth slot stays empty, and only the tab count hints that more exist. A leader looking at the list cannot tell that anyone is missing.

When applicants do not fit, the panel should say so in the free eighth row, for example "And 5 more applicants not shown", on the normal row stripe. Member view, and applicant lists of seven or fewer, should look exactly as they do now.

In `set()`, applicant view caps the row count with `Math.min(rows.length, ROWS - 1)`. With eight slots that means at most seven applicant rows. Every slot at or past `visibleRows` has its background, click area and eleven cells hidden. The applicants array can be any length, since the caller passes the whole list, and the tab label uses the raw length: "Applicants (" + applicants.length + ")". Twelve applicants therefore give a tab reading "Applicants (12)", seven visible rows, and a blank eighth slot. Nothing in the list itself tells the leader that five people are missing, and nothing says how the tab count relates to the rows shown.

The eighth slot is the natural place for a notice. Applicant view never fills it, so it is spare room at the bottom of the list frame in exactly the view where the shortfall happens. The panel already shows list-level messages as a centred text widget. `EMPTY` carries "No current applicants." and is switched on and off right after the row loop in `set()`. A second widget of the same kind fits that pattern: a centred, grey, font-0 text placed at the eighth row's y and shown only when some applicants are hidden.

I briefly considered paging, with arrows that shift which seven applicants fill the rows. The caller hands over the full array, so the client has the data for it. However, each row's click area carries Accept and Reject actions, and the server probably maps a click back to an applicant by the row's widget id. Showing applicant nine in row two would then accept or reject the wrong person unless the server changed as well. A read-only notice leaves every row id meaning exactly what it means today, so it is the safe step.

For the id, the header block's comment says the eleven headers fill 45880 to 45890 and `EMPTY` sits at 45891. Rows begin at `FIRST_ROW`, 45900, so 45892 to 45899 are free. I name the new id `MORE = EMPTY + 1`, which is 45892, and extend that comment so the numbering stays documented.

In `build()` I add the text right after `EMPTY` and before the closing `set(...)` call, because `set()` reads it from the interface cache. Its y uses the formula the rows use: `Y + ROW_Y + (ROWS - 1) * ROW_H`, which is 3 + 98 + 154 = 255. That matches the row-7 y given in the existing comment. Vertical centring goes through `OsrsChrome.textY(0, y, ROW_H)`, the same call the row cells use, so the notice lines up with any other row's text.

Horizontally I centre it on the row band at `X + ROW_X + ROW_W / 2`, which is 14 + 12 + 230 = 256. That is the same point as `X + W / 2`, where `EMPTY` and the title sit. The widget is added after row 7's background rectangle, so if children draw in order the text lands on top of the stripe. The colour is `GREY`, which the panel already uses for blank cells, so the notice reads as secondary information rather than an applicant entry. The initial message is empty, which the button labels already do.

In `set()` I compute the count once, next to `visibleRows`: in applicant view it is `Math.max(0, rows.length - visibleRows)`, and in member view it is 0. Member view always shows all eight slots, and the caller pads members to at least `ROWS`, so that path keeps doing what it does now. I also rewrite the comment above `visibleRows`, because "hides the eighth slot" will no longer be true whenever there is overflow.

The notice looks better on the row stripe than floating over the bare backdrop. Inside the row loop, the background's visibility therefore changes from `!visible` to `!visible && !(overflow > 0 && r == ROWS - 1)`. When overflow is non-zero, `rows.length` is at least eight and `visibleRows` is exactly seven, so slot 7 is the one not visible, and this condition brings back only its background. The click area, the cells and the arrows for that slot keep `!visible` or `!movable` and stay hidden. The slot's row string is "", so `empty` is true and its `hoverOpacity` is -1 even in leader mode. The stripe therefore never lights up on hover, and it carries no Accept or Reject actions. Its opacity follows the existing rule: row 7 is odd, so it gets `ODD_ROW` and matches the alternation above it.

After the loop, next to the `EMPTY` toggle, I hide `MORE` when the count is 0 and otherwise set its message. A small helper builds the wording: "And 1 more applicant not shown" in the singular and "And N more applicants not shown" otherwise. Keeping that out of the loop keeps `set()` readable, and the singular case avoids an awkward "1 more applicants".

The two list notices cannot both be visible. `EMPTY` needs zero applicants and `MORE` needs at least eight. Their positions differ anyway: `EMPTY` is centred over the whole eight-row area and `MORE` sits in the last row.

Some concrete cases. With twelve applicants in applicant view, today the panel shows rows 0 to 6, an empty slot 7 and a tab reading "Applicants (12)". With the change, slot 7 shows its `ODD_ROW` stripe with grey "And 5 more applicants not shown" centred at x 256, and the tab is unchanged. With exactly eight applicants the notice reads "And 1 more applicant not shown". With seven or fewer, `rows.length - visibleRows` is 0, the notice stays hidden, slot 7's background is hidden as before, and the screen is identical to today. The same holds for every member-view call and for the defaults `build()` passes, where the applicants array is empty.

Null entries inside the applicants array need no special care. The count is based on array length, which is also what the tab label uses, so the two numbers always agree: seven shown plus N not shown equals the tab's total. Nothing in `tick()`, the buttons or the preference panels is touched, and no public constant or the `set()` signature changes, so existing callers and the server keep working.

A test should pin down the boundary at seven and eight applicants: no notice and a hidden slot-7 background for seven, the singular wording and a visible stripe for eight. It should check the plural wording for twelve, and that member view never shows the notice even when the members array is longer than eight. It should also confirm that slot 7's click area stays hidden and has null actions whenever the notice is up, so a leader cannot click an accept option that belongs to no one.

@@ -43,7 +43,8 @@
     /**
      * These resolve to BACKDROP 45874, HEADER 45875, HEADER_OUTER 45876, HEADER_INNER 45877,
      * LIST_OUTER 45878, LIST_INNER 45879 and FIRST_HEADER 45880. The eleven headers fill 45880 to
-     * 45890, so EMPTY at 45891 follows them directly.
+     * 45890, so EMPTY at 45891 follows them directly, and MORE takes 45892, which is still below
+     * FIRST_ROW.
      */
     private static final int BACKDROP = 45874;
     private static final int LIST_OUTER = BACKDROP + 4;
@@ -53,6 +54,7 @@
     private static final int LIST_INNER = LIST_OUTER + 1;
     public static final int FIRST_HEADER = LIST_OUTER + 2;
     private static final int EMPTY = 45891;
+    private static final int MORE = EMPTY + 1;
 
     /**
      * The id of a row widget is FIRST_ROW + r * ROW_STRIDE + offset. Offset 0 is the background, 1
@@ -277,6 +279,12 @@
         // applicant array.
         addText(EMPTY, 1, ORANGE, true, "No current applicants.", true);
         child(EMPTY, X + W / 2, OsrsChrome.textY(1, ROW_Y + 3, ROWS * ROW_H));
+        // Sits in the eighth row slot, which applicant view never fills with an applicant; set()
+        // shows it only when some applicants do not fit in the seven visible rows. Row 7 gets
+        // y = 3 + 98 + 154 = 255, and the text is centred on the row band at 14 + 12 + 230 = 256.
+        int lastRowY = Y + ROW_Y + (ROWS - 1) * ROW_H;
+        addText(MORE, 0, GREY, true, "", true);
+        child(MORE, X + ROW_X + ROW_W / 2, OsrsChrome.textY(0, lastRowY, ROW_H));
 
         rect(BOTTOM_DARK, X - 8, BUTTON_Y - 6, W - 13, 1, RULE_DARK, 0, true);
         rect(BOTTOM_LIGHT, X - 8, BUTTON_Y - 5, W - 13, 1, RULE_LIGHT, 0, true);
@@ -407,9 +415,11 @@
         }
 
         String[] rows = applicantMode ? applicants : members;
-        // Applicant view shows at most seven rows and hides the eighth slot. Member view always
-        // shows all eight.
+        // Applicant view shows at most seven rows. Its eighth slot stays hidden unless more
+        // applicants exist than fit, in which case it keeps its stripe and carries a notice with
+        // their count. Member view always shows all eight.
         int visibleRows = applicantMode ? Math.min(rows.length, ROWS - 1) : ROWS;
+        int overflow = applicantMode ? Math.max(0, rows.length - visibleRows) : 0;
         for (int r = 0; r < ROWS; r++) {
             int base = FIRST_ROW + r * ROW_STRIDE;
             boolean visible = r < visibleRows;
@@ -420,7 +430,9 @@
             String name = field(values, 0);
             boolean empty = name.isEmpty();
             RSInterface background = RSInterface.interfaceCache[base + ROW_RECT];
-            background.interfaceHidden = !visible;
+            // The last slot keeps its background when it carries the overflow notice; its click
+            // area and cells stay hidden.
+            background.interfaceHidden = !visible && !(overflow > 0 && r == ROWS - 1);
             background.opacity = r % 2 == 0
                     ? (applicantMode ? EVEN_APPLICANT : EVEN_MEMBER) : ODD_ROW;
             // Rows without a name, or outside leader mode, get -1 instead of a hover opacity.
@@ -475,6 +487,10 @@
         }
         RSInterface.interfaceCache[EMPTY].interfaceHidden =
                 !applicantMode || applicants.length != 0;
+        // Never shown together with EMPTY: that needs no applicants, this needs at least eight.
+        RSInterface more = RSInterface.interfaceCache[MORE];
+        more.interfaceHidden = overflow == 0;
+        more.message = overflow == 0 ? "" : overflowText(overflow);
 
         // Role 2 gives Disband, 1 Leave, 3 Withdraw, and 4 a grey struck-out Apply. Any other
         // value gives plain Apply.
@@ -577,6 +593,15 @@
         }
     }
 
+    /**
+     * Notice for applicants that have no row, such as "And 5 more applicants not shown". A count
+     * of one uses the singular.
+     */
+    private static String overflowText(int hidden) {
+        return "And " + hidden + " more " + (hidden == 1 ? "applicant" : "applicants")
+                + " not shown";
+    }
+
     private static String field(String[] values, int index) {
         return index < values.length ? values[index] : "";
     }
